When a bitmap record is patched in place, the palette and the pixel bits are written at full length, even if they are longer than the space the record declares for them. The excess lands on whatever follows, such as another part of the record or the next record. Each should stay within its declared size, with any surplus dropped. Data that fits must be written exactly as today.

`writeRecord` patches a record whose layout is already fixed, so every block has a slot with a known start and length. The present lines respect the starts but not the lengths. The palette test asks only whether more than 3 bytes of the palette area remain after the header. Once that holds, `current.getPalette()` goes out whole, however long it is. The bits are worse off: the code seeks to `offset + endOffset` and writes all of `current.getBits()` without consulting `trailer`. Callers such as `MethodRefWriter` pass `getCbBitsSrc()` there, right after `getOffBitsSrc()`, so `trailer` is the byte count of the bits slot.

The comment's own numbers show the palette case. With `paletteSize` 52 and a 40-byte header, 12 bytes remain. A 16-byte palette passes the test and is written in full, 4 bytes beyond its area. If the bits slot starts right there, the bits cover the spill and nobody notices; if something else sits there, it is damaged. For the bits, take `offset` 100, `endOffset` 128 and `trailer` 64. The slot runs from 228 up to 292, but an 80-byte array is written up to 308, so 16 bytes land on foreign data. With the new lines the palette stops after 12 bytes and the bits stop at 292.

I put the limit in one small private helper that takes the data and the room left, because both writes need the same rule. Throwing `InvalidOperationException` on a mismatch is the other option the method suggests, since it already does that for an unknown header. However, it would turn a document that saves today into one that fails, over bytes the record never claimed. Growing the slot is no option either, because the offsets are fixed before this code runs. Cutting the surplus keeps the record's declared sizes true and leaves its neighbours alone.

Some behaviour has to stay put. The threshold of more than 3 bytes remains, so a palette skipped today is still skipped. Data that is shorter than its room, or exactly as long, goes to `writeBytes` as the same array, with no padding added. A null array is also handed on untouched, so whatever `writeBytes` does with it now still happens. `trailer` is masked as an unsigned 32-bit value, like the other sizes here. A declared bits size of 0 now means no bits are written, which is a visible change for a record that carries bits yet declares none. It is worth checking that every caller really passes the bits length in that position; the ones I know with readable getter names do.

A test should fill the stream with marker bytes and patch a record whose palette and bits are both too long. It should then check that the markers just past the bits slot survive, and likewise those past the palette area when the bits slot lies elsewhere. A second case with exact lengths should pin the output to what it is today, and a third with bits shorter than the slot should show that the rest of the slot is left alone.

@@ -14,6 +14,7 @@
 import com.aspose.slides.internal.binaryio.EscherOutputStream;
 import com.aspose.slides.internal.typeutils.TypeChecks;
 import com.aspose.slides.internal.thumbnails.ObjectBase;
+import java.util.Arrays;
 
 public class BitmapDataWriter {
   private long offset;
@@ -79,17 +80,30 @@
         }
 
         // Writes the palette only if more than 3 bytes of the palette area remain after the
-        // header; e.g. paletteSize 52 after a 40-byte header leaves 12, so it is written.
-        if ((int) ((paletteSize & 0xFFFFFFFFL)
-            - ((output.getStream().getPosition() - (offset + (dataOffset & 0xFFFFFFFFL))) & 0xFFFFFFFFL)) > 3)
-          output.writeBytes(current.getPalette());
+        // header; e.g. paletteSize 52 after a 40-byte header leaves 12, so at most 12 bytes of
+        // the palette are written.
+        int paletteRoom = (int) ((paletteSize & 0xFFFFFFFFL)
+            - ((output.getStream().getPosition() - (offset + (dataOffset & 0xFFFFFFFFL))) & 0xFFFFFFFFL));
+        if (paletteRoom > 3)
+          writeWithin(output, current.getPalette(), paletteRoom);
 
-        // The bits go to their own slot, wherever the palette ended.
+        // The bits go to their own slot, wherever the palette ended. The slot is trailer bytes
+        // long, and what follows it belongs to other data.
         output.getStream().seek(offset + (endOffset & 0xFFFFFFFFL), 0);
-        output.writeBytes(current.getBits());
+        writeWithin(output, current.getBits(), trailer & 0xFFFFFFFFL);
       } else
         output.getStream().seek(diff, 1);
     }
+  }
+
+  /*
+   * Writes data at the current position, dropping whatever exceeds room bytes. Shorter data is
+   * written as it is, without padding.
+   */
+  private static void writeWithin(EscherOutputStream output, byte[] data, long room) {
+    if (data != null && data.length > room)
+      data = Arrays.copyOf(data, (int) room);
+    output.writeBytes(data);
   }
 
   public final void writeEntry(EscherOutputStream output, ImageEntry value) {
